When a user taps a second tab while the cursor under the quote tabs is still sliding, the cursor first snaps to the end of the slide already under way and then starts the new one from there. Rapid taps, or a tap that lands during a pager swipe, make the indicator visibly jump. Tapping the tab that is already selected also restarts a motionless 300 ms animation for no reason. The cursor should always continue smoothly from where it is drawn at that moment. A selection that changes nothing should leave it alone, while the label colours still update as today.

Today selectTab builds its TranslateAnimation from currentIndex * tabWidth + cursorOffset to index * tabWidth + cursorOffset. It then updates currentIndex and starts the animation with fill-after and a 300 ms duration. The starting point is always the resting spot of the last tab that was asked for, not the spot where the cursor is actually drawn. That holds only if every slide finishes before the next call arrives.

That assumption breaks easily. The tabs share one click listener, and the pager's own page changes probably also end up in selectTab, since the screen feeds getCurrentItem into it. On a 1080 px screen tabWidth is 360 and cursorOffset is 90. Say the user taps tab 2 and, about 150 ms into the slide, taps tab 0. The cursor is drawn near 450 at that moment, because the default interpolator gives roughly half the distance at half the time. The present code starts the new slide at 2 * 360 + 90 = 810, so the cursor leaps right to 810 and then runs back to 90. The leap is the visible glitch.

The second weakness is smaller. Calling selectTab with the index already selected builds an animation from, say, 90 to 90 and restarts it. The screen calls selectTab(0) and selectTab with the current item, so this probably happens in normal use. It is harmless on screen but pointless, and if a real slide toward that tab is still running, it makes the cursor jump straight to that tab's resting spot.

The fix is to animate from the real drawn position. The view's running Animation can be queried: cursor.getAnimation() returns what startAnimation set, and hasStarted and hasEnded say where it is in its life. getTransformation, fed AnimationUtils.currentAnimationTimeMillis, yields the Transformation for the current frame. Its Matrix gives the horizontal translation through getValues and Matrix.MTRANS_X. Matrix is already imported, and only AnimationUtils and Transformation are new. I prefer this to tracking progress myself with an AnimationListener and timestamps, which would duplicate the interpolator's work and drift from what is actually drawn.

There are three states to cover. If there is no animation or it has ended, the cursor rests at the last target, which I keep in a new float field. If an animation was started but has not drawn its first frame, hasStarted is false and the cursor still sits where that slide began. So I also remember the slide's starting x in a second field. Otherwise I read the live frame. Calling getTransformation does move the animation's internal state forward. That is acceptable because the animation is about to be replaced anyway, or, in the skip case, it is already at its end.

The very first call, from bindCursor, must still place the cursor at cursorOffset without any travel, just as today's 90-to-90 animation does. I initialise the target field to Float.NaN to mean "not placed yet". When it is NaN the slide starts at the target itself, and because NaN never equals anything, the comparison that decides whether to animate is true. So the initial placement still runs. Starting from the view's untranslated position 0 instead would add a slide in from the left edge on first show, which nobody asked for.

The skip rule is: animate unless the drawn position already equals the target and the stored target equals it too. Checking only the drawn position is not enough. Take 0 → 2 followed by 2 → 0 before the first frame. The drawn position is still the old slide start, 90, which equals the new target, yet the pending animation would carry the cursor to 810 while tab 0 turns blue. Requiring the stored target to match as well catches this, so a new 90-to-90 animation replaces the pending one. Conversely, for mid-slide at 450 and a tap on tab 1, whose target is also 450, from equals target but the stored target is 810. So a stationary animation is started and the cursor stops exactly there instead of running on.

Worked values under the new code, again on 1080 px: tab 2 tapped at rest on tab 0 gives 90 → 810, the same as before. Tab 0 tapped halfway through that slide gives roughly 450 → 90, where today it is 810 → 90. Tab 0 tapped again at rest creates no animation at all, and the labels are still recoloured. Duration stays at 300 ms in every case, and fill-after stays.

The recolouring loop is untouched and still runs on every call, so the highlighted label always follows the latest index. An out-of-range index still reaches this.tabs[index] and throws ArrayIndexOutOfBoundsException, so the method comment stays true. An animation may already have been started toward the bogus position, as today. currentIndex is still updated before the animation starts. The class comment says the cursor animates "from the last selected tab", which becomes false, so I reword it. The inline comment about updating before the animation starts moves to describe the new starting point.

For a test, I would run selectTab(2) and then selectTab(0) with the animation clock advanced halfway. The second animation's starting x should equal the first one's interpolated x, not 810. Two quick calls before any frame, 0 → 2 → 0, should leave a 90-to-90 animation in place. A repeated call for the resting tab should leave cursor.getAnimation() as the same instance. The first call from the constructor should still produce an animation from cursorOffset to cursorOffset.

@@ -1,7 +1,8 @@
 /*
  * Drives the three tab labels and the sliding cursor image above the quotes pager. Tab clicks go
- * to a shared TabPageClickListener. selectTab animates the cursor from the last selected tab to
- * the new one and recolours the labels. The tab width and cursor size come from a third of
+ * to a shared TabPageClickListener. selectTab animates the cursor from wherever it is currently
+ * drawn (even mid-slide) to the new tab and recolours the labels. The tab width and cursor size
+ * come from a third of
  * AppUtil.screenWidth.
  */
 package com.soldanor.tljr.hangqing;
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 	private int cursorBaseWidth;
 	private int cursorOffset = 0;
 	private int tabWidth = 0;
+	/**
+	 * Horizontal position the cursor rests at once the latest slide finishes; NaN until the first
+	 * selectTab call has placed it.
+	 */
+	private float cursorX = Float.NaN;
+	/**
+	 * Horizontal position the latest slide started from, i.e. where the cursor is drawn until that
+	 * slide renders its first frame.
+	 */
+	private float slideFromX = 0.0F;
 	ImageView cursor;
 	View rootView;
 	/**
@@ -74,21 +87,48 @@
 	 * array.
 	 */
 	public final void selectTab(int index) {
-		// Slides horizontally from the old tab's position to the new one, e.g. from tab 0 to tab 2
-		// on 1080 px: 90 to 810.
-		Animation next = new TranslateAnimation(this.currentIndex * this.tabWidth + this.cursorOffset,
-				index * this.tabWidth + this.cursorOffset, 0.0F, 0.0F);
-		// Updated before the animation starts so the next call begins from this tab.
+		// Slides horizontally to the new tab, e.g. from tab 0 to tab 2 on 1080 px: 90 to 810.
+		float target = index * this.tabWidth + this.cursorOffset;
+		// Starts from wherever the cursor is drawn right now, so a selection made during a slide
+		// continues from the mid-way point instead of jumping to the previous slide's end first.
+		// The very first call places the cursor without travelling.
+		float from = Float.isNaN(this.cursorX) ? target : currentCursorX();
 		this.currentIndex = index;
-		// TranslateAnimation does not move the view itself, so fill-after keeps the cursor drawn
-		// at its end position.
-		next.setFillAfter(true);
-		next.setDuration(300L);
-		this.cursor.startAnimation(next);
+		// Nothing to do if the cursor already rests on the target and no slide elsewhere is
+		// pending; NaN never compares equal, so the first call always runs.
+		if (target != this.cursorX || from != target) {
+			Animation next = new TranslateAnimation(from, target, 0.0F, 0.0F);
+			// TranslateAnimation does not move the view itself, so fill-after keeps the cursor
+			// drawn at its end position.
+			next.setFillAfter(true);
+			next.setDuration(300L);
+			this.slideFromX = from;
+			this.cursorX = target;
+			this.cursor.startAnimation(next);
+		}
 		// All labels are greyed first, so only the chosen one stays blue.
 		for (int i = 0; i < this.tabs.length; i++) {
 			this.tabs[i].setTextColor(Color.parseColor("#555555"));
 		}
 		this.tabs[index].setTextColor(AppUtil.blueColor);
 	}
+
+	/**
+	 * Horizontal position at which the cursor is drawn at this moment, taking a slide that is
+	 * still running into account.
+	 */
+	private float currentCursorX() {
+		Animation running = this.cursor.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return this.cursorX;
+		}
+		if (!running.hasStarted()) {
+			return this.slideFromX;
+		}
+		Transformation frame = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+		float[] values = new float[9];
+		frame.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
 }
